When an evaluation works with two freely chosen dates and the user enters them the wrong way round, starting it leaves them reversed, so the evaluation is asked for a period that ends before it begins. The other time inputs are already put in order at that point. The free dates should be too, visibly in the window, so the user sees the period actually evaluated.

OnStartAuswertung promises in its comment to put the time inputs in order on the controls before reading them, so that the user sees the frame actually used. It calls SortZeitrahmen and SortZeitvergleich and then goes straight on to the selected evaluation. Neither name covers the third kind of input, the pair m_von_var_datum and m_bis_var_datum, and the comment itself speaks of "both" inputs. A reversed pair of free dates therefore most likely reaches the evaluation as it was typed, and a period whose end lies before its start will probably match no data. The user would get an empty result with no hint as to why.

Take von as 31 March and bis as 1 March of the same year. Under the present lines nothing in OnStartAuswertung touches them, so the controls still read 31 March to 1 March when the run starts. With the new step, the start of 1 March is before the start of 31 March, the two values change places, and the controls read 1 March to 31 March before anything is read from them. A pair already in order, say 1 March to 31 March, fails that comparison and is left alone.

I do the swap on the controls and not on the values written into the evaluation parameter, because the method's own comment asks for exactly that: the frame on screen should be the one used. It also leaves ReadDataToAuswertungParam as it is, which matters because the existing window test calls that method directly. I considered correcting the dates as soon as one of them changes, but then a user who moves von first and bis second would see the fields jump halfway through. Start is the moment when the input is complete.

Two details need care. The comparison uses TagAnfang on both sides, since the controls may carry a time of day: von on 15 March at 14:00 and bis on 15 March at 09:00 is a valid single-day frame and must not count as reversed. The step also runs only when m_zeit_flag equals FLAG_ZEIT_VAR. The other two time modes do not need the free dates, and a date field left empty there might give no date at all, which should not get in the way of a run that never uses it. Setting the dates probably triggers the hint that inputs have changed, but this happens before StartAuswertung is called, so the run begins after it.

A test should pin down four cases: reversed free dates come out exchanged on the controls, ordered ones stay put, two times on one day are not exchanged, and free dates stay untouched while another time mode is active. In the swap itself, both dates have to be read before either is written, otherwise one of them is lost. The comment on OnStartAuswertung also needs rewording, because "both" no longer fits three kinds of input.

@@ -740,12 +740,16 @@
 	}
 
 	/**
-	 * Puts both time inputs in order on the controls themselves before reading them, so the user
-	 * sees the frame that was actually used.
+	 * Puts the time inputs in order on the controls themselves before reading them, so the user
+	 * sees the frame that was actually used. The free dates are sorted only when their panel is
+	 * the one in use.
 	 */
 	public void OnStartAuswertung() {
 		SortZeitrahmen();
 		SortZeitvergleich();
+		if (m_zeit_flag == FLAG_ZEIT_VAR) {
+			SortVarZeitrahmen();
+		}
 
 		AuswertungParam auswertung = m_auswertung_combo.GetCurrentObject();
 		if (auswertung != null) {
@@ -813,6 +817,30 @@
 		m_zeitvergleich_zwei_control.SetMonatJahr(date_eins);
 		m_zeitvergleich_eins_control.SetMonatJahr(date_zwei);
 
+	}
+
+	/**
+	 * Swaps the free dates when bis lies on an earlier day than von. Both are compared from the
+	 * start of their day, so a frame on a single day is in order whatever time the controls carry.
+	 */
+	public void SortVarZeitrahmen() {
+		MyCalendar von_tag = m_von_var_datum.GetMyDate().TagAnfang();
+		MyCalendar bis_tag = m_bis_var_datum.GetMyDate().TagAnfang();
+
+		if (bis_tag.Before(von_tag)) {
+			TauscheVarZeitrahmen();
+		}
+	}
+
+	/**
+	 * Both dates are read before either is written, so neither is lost.
+	 */
+	private void TauscheVarZeitrahmen() {
+		MyCalendar von_datum = m_von_var_datum.GetMyDate();
+		MyCalendar bis_datum = m_bis_var_datum.GetMyDate();
+
+		m_von_var_datum.SetDate(bis_datum);
+		m_bis_var_datum.SetDate(von_datum);
 	}
 
 	/**
